The dialog fragment picks its layout from bare numbers (101, 102, 103, 201, 202, 203). A caller has to know what each number means, and nothing in the class tells them. The two list-picker cases repeat the same platform check and only differ in where the list starts. `onCreate` has a switch with a missing break that sets the same style in every branch. The picker builders also trust a separate count argument to match the list they are given.

I want the dialog types named and documented where callers can see them, and the type handling simplified. Every existing numeric type must keep behaving exactly as it does now.

The dialog is driven by the "id" argument that `newInstance` stores. That number is read twice: once in `onCreate` to choose a style, and once in `onCreateView` to choose a layout. In both places it is compared against literals. The only record of what 101, 102, 103, 201, 202 and 203 mean is scattered comments inside `onCreateView`. One caller already passes 203 as a literal, and another passes an `intentAction` value through. Neither has anything to refer to other than the number itself. I want public named constants for each type, each with a short javadoc saying what the dialog shows and, for the text dialogs, which strings `values` must hold. The numeric values stay exactly the same, so a literal 203 and a stored `intentAction` still select the same dialog.

The switch in `onCreate` does nothing useful. An unconditional `setStyle(DialogFragment.STYLE_NO_FRAME, 0)` runs first. Then every branch calls the same method with the same arguments again, and 201 falls through into 202 because there is no break. The comment above it admits the switch changes nothing. I am replacing the whole block with the single `setStyle` call and dropping the now-unused read of "id" there. Every type still ends up frameless, and types outside the switch were already getting the same style from the unconditional call.

One small consequence: `onCreate` no longer calls `getArguments()`. If a fragment were created without arguments, it would now fail in `onCreateView` instead of `onCreate`. `newInstance` always sets arguments, so no real path changes.

The larger cleanup is in `onCreateView`. Cases 103 and 101 are nearly identical. Each sets `currentId`, computes `values.size()`, checks `Build.VERSION.SDK_INT > 11`, and calls either `createSimplePicker` or `createOldPicker`. The only difference is the starting index: 103 passes 0, and 101 passes `displayedPosition`. Case 101 even reuses the `numberDisplayedValues` local that was declared inside case 103. That compiles only because switch cases share one scope, which is easy to break when reordering. I am stacking the two case labels, assigning `currentId = type`, and calling one helper with `type == TYPE_PICKER ? position : 0`. The helper holds the platform check and the note that the old picker has no starting position.

The four remaining cases get the named constants in their labels and in their `currentId` assignments. Their bodies stay as they are.

I considered a bolder change: setting `currentId = type` once before the switch and pulling every case body out into its own builder method. Moving the time picker, notice, choice and edit bodies would shuffle a lot of code without changing what any of it does. Setting `currentId` up front would also change the value left behind for unknown types, which today stays 0. That is unobservable in practice, since an unknown type returns a null view with no buttons. Still, it is a difference the task does not ask for. Keeping the per-case assignments keeps the change focused on naming and on removing the genuinely duplicated picker path.

The last awkwardness is the separate `numberDisplayedValues` parameter on both picker builders. `createSimplePicker` sizes its `String[]` from that argument but copies `values.size()` entries into it. The existing comment warns that a mismatch leaves null labels or overflows the array. `createOldPicker` has the same shape. Every caller passes `values.size()`, so the parameter adds only a way to get it wrong.

I am dropping the parameter from both builders and computing the count from the list at the top of each method. The array length, `setMaxValue(numberDisplayedValues -1)` and `setRange(numberDisplayedValues - 1, displayedValues)` then always agree with the list. The warning comment in `createSimplePicker` becomes false, so it goes, and the javadoc `@param numberDisplayedValues` lines go with the parameter. These are private methods, so no other file can depend on their signatures.

Here is the 103 case on an API 16 device with `values` = ["5ml", "7.5ml", "10ml"] and `displayedPosition` = 2. Today, case 103 calls `createSimplePicker(values, 3, 0)`. That builds a native picker with min 0, max 2, the three labels, and value 0. With the new lines, `createPicker(values, 0)` calls `createSimplePicker(values, 0)`, which computes a count of 3 and produces the same picker at value 0. `currentId` is 103 in both versions, so `notifyStringResult` reports 103 as before.

Here is the 101 case with the same inputs. Today it calls `createSimplePicker(values, 3, 2)` and the picker opens on "10ml". Now the ternary yields `position`, which is 2, so it opens on "10ml" again and reports 101.

On a device at API 11 or below, both 101 and 103 today call `createOldPicker(values, 3)`, which calls `setRange(2, labels)` and ignores the position. The new helper calls `createOldPicker(values)`, which computes 3 itself and makes the same `setRange(2, labels)` call. The threshold stays exactly `> 11`. The new helper still calls a `@TargetApi(HONEYCOMB)` method only behind that check, matching the pattern `onCreateView` uses today.

There are a few edge cases to note. An empty `values` list for a picker type still produces `setMaxValue(-1)` and a zero-length array, as it does now. I am not adding validation, because it would change current behaviour. A null `values` for a picker type still fails on `size()`; only the place it fails moves into the builders. The time picker, notice, choice and edit dialogs keep their layouts, listeners and the order in which they read `values`, so the caller that builds a 203 dialog with three strings is unaffected.

I also want the documentation in one place. The `newInstance` javadoc will point at the constants, and each constant's javadoc will state the expected strings. Those expectations are the same as the inline comments already in the 201, 202 and 203 cases. The comments above `rootView = v` and at the top of `onCreateView` remain accurate: unknown types still leave `v` null, and each known case still sets `currentId` before building its view.

A test should pin down three things. First, that each constant equals the number it replaces (101, 102, 103, 201, 202, 203). Second, that a 103 dialog opens on index 0 whatever `displayedPosition` says, while a 101 dialog opens on `displayedPosition`. Third, that `notifyStringResult` reports the original type number for both picker types. A further check could confirm that the native picker's displayed values and maximum always match the list length, since that relationship is now derived in one place rather than passed in.

@@ -35,9 +35,40 @@
 	 * The type of this dialog, set when its view is built; notifyStringResult reports it.
 	 */
 	int currentId = 0;
+
+	/**
+	 * A list picker that opens on the entry at displayedPosition.
+	 */
+	public static final int TYPE_PICKER = 101;
+
+	/**
+	 * A time picker with OK and back buttons.
+	 */
+	public static final int TYPE_TIME_PICKER = 102;
+
+	/**
+	 * A list picker that always opens on its first entry and ignores displayedPosition.
+	 */
+	public static final int TYPE_PICKER_FROM_START = 103;
+
+	/**
+	 * A notice with a single OK button. values must hold the title, the text and the button label.
+	 */
+	public static final int TYPE_NOTICE = 201;
+
+	/**
+	 * A yes/no choice. values must hold the title, the text, the yes label and the no label.
+	 */
+	public static final int TYPE_CHOICE = 202;
+
+	/**
+	 * A text entry. values must hold the title, the confirm label and the cancel label.
+	 */
+	public static final int TYPE_EDIT = 203;
+
 	/**
 	 * Returns an instance of the dialog fragment
-	 * @param type sets the type of dialog fragment
+	 * @param type sets the type of dialog fragment, one of the TYPE_ constants
 	 * @return GenericDialogFragment
 	 */
 	@SuppressLint("ValidFragment")
@@ -65,29 +96,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		int type = getArguments().getInt("id");
-
-		// Every type ends up with STYLE_NO_FRAME. The switch below changes nothing further.
+		// Every dialog type uses the same frameless style.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-
-		switch (type) {
-		case 201:
-
-			// There is no break here, so 201 falls into 202. The result is the same either way.
-			setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-
-		case 202:
-
-			setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-
-			break;	
-			
-			case 203:
-
-			setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-
-			break;
-		}
 	}
 
 
@@ -110,46 +120,21 @@
 		View v = null;
 
 		switch (type) {
-		// Type 103 always starts at index 0 and ignores displayedPosition.
-		case 103:
-
-			currentId = 103;
-			
-			int numberDisplayedValues = values.size();
-
-			// API levels above 11 use the native picker. The old picker has no starting position,
-			// so position is ignored there.
-			if (Build.VERSION.SDK_INT > 11){
-
-				v = createSimplePicker(values, numberDisplayedValues, 0);
-				break;
-			}
-			
-
-			v = createOldPicker(values, numberDisplayedValues);
-
-			break;
-
-		case 101:
-			
-			currentId = 101;
-			
-			numberDisplayedValues = values.size();
-
-			if (Build.VERSION.SDK_INT > 11){
-
-				v = createSimplePicker(values, numberDisplayedValues, position);
-				break;
-			}
-
-			v = createOldPicker(values, numberDisplayedValues);
+		// A list picker. TYPE_PICKER_FROM_START always starts at index 0 and ignores
+		// displayedPosition, while TYPE_PICKER starts at displayedPosition.
+		case TYPE_PICKER_FROM_START:
+		case TYPE_PICKER:
+
+			currentId = type;
+
+			v = createPicker(values, type == TYPE_PICKER ? position : 0);
 
 			break;
 			
 			
-			case 102:
-				
-				currentId = 102;
+			case TYPE_TIME_PICKER:
+				
+				currentId = TYPE_TIME_PICKER;
 				
 				// Type 102 is a time picker. Keyboard focus is blocked so the spinner fields are
 				// not edited as text.
@@ -181,9 +166,9 @@
 
 			    // Type 201 is an OK-only notice. values must hold the title, the text and the
 			    // button label.
-			    case 201:
-			    
-			    currentId = 201;
+			    case TYPE_NOTICE:
+			    
+			    currentId = TYPE_NOTICE;
 			    
 			    v = getActivity().getLayoutInflater().inflate(R.layout.dialog_ok, container, false);
 			    TextViewPlus okTitle = (TextViewPlus) v.findViewById(R.id.dialog_title);
@@ -204,9 +189,9 @@
 				
 				// Type 202 is a yes/no choice and needs 4 strings. The yes and no buttons use
 				// ClearDataListener and DeleteDataListener.
-				case 202:
-				
-				currentId = 202;
+				case TYPE_CHOICE:
+				
+				currentId = TYPE_CHOICE;
 				
 				v = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice, container, false);
 			    TextViewPlus yesNoTitle = (TextViewPlus) v.findViewById(R.id.dialog_title);
@@ -232,9 +217,9 @@
 				
 				// Type 203 is a text entry. values holds the title, the confirm label and the
 				// cancel label.
-				case 203:
-				
-				currentId = 203;
+				case TYPE_EDIT:
+				
+				currentId = TYPE_EDIT;
 					
 					v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit, container, false);
 					TextViewPlus titleView = (TextViewPlus) v.findViewById(R.id.dialog_title);
@@ -266,14 +251,35 @@
 	}
 
 	/**
+	 * Creates a list picker suited to the platform
+	 * @param values is the list of strings to display
+	 * @param startIndex is the index selected initially
+	 * @return View
+	 */
+	private View createPicker(ArrayList<String> values, int startIndex) {
+
+		// API levels above 11 use the native picker. The old picker has no starting position,
+		// so startIndex is ignored there.
+		if (Build.VERSION.SDK_INT > 11){
+
+			return createSimplePicker(values, startIndex);
+		}
+
+		return createOldPicker(values);
+	}
+
+
+	/**
 	 * Creates a NumberPicker instance
 	 * @param values is the list of strings to display
-	 * @param numberDisplayedValues is the number of displayed values
 	 * @param indexOf0 is the index selected initially
 	 * @return View
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private View createSimplePicker(ArrayList<String> values, int numberDisplayedValues, int indexOf0) {
+	private View createSimplePicker(ArrayList<String> values, int indexOf0) {
+
+		// One label per entry, so the array below always matches the list.
+		int numberDisplayedValues = values.size();
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.picker_dosage_simple, null);
 
@@ -283,8 +289,6 @@
 		picker.setMaxValue(numberDisplayedValues -1);
 		picker.setWrapSelectorWheel(false);
 
-		// The array size comes from the caller. It must equal values.size(), or entries are left
-		// null or the copy overflows.
 		String[] displayedValues = new String[numberDisplayedValues];
 
 		for (int i = 0; i < values.size(); i++){
@@ -317,10 +321,12 @@
 	/**
 	 * Creates an old deprecated picker
 	 * @param valueList is the list of strings to display
-	 * @param numberDisplayedValues is the number of displayed values
 	 * @return View
 	 */
-	private View createOldPicker(ArrayList<String> valueList, int numberDisplayedValues) {
+	private View createOldPicker(ArrayList<String> valueList) {
+
+		// One label per entry, so the array below always matches the list.
+		int numberDisplayedValues = valueList.size();
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.temperature_picker_dialog, null);
 
